The organization search result conversion checks for a missing scored record before reading its record id, then uses that record unchecked anyway. The guard misleads readers and protects nothing. Simplify this, keeping results unchanged, and have a failure while reading the record id treated like any other conversion failure.

The conversion declares recordId as null, fills it only when scoredRecId is present, and does so before the try begins. Inside the try, the suspect type lookup calls scoredRecId.getMatchType() with no check at all, and then recordId.getSrcCode(). The guard therefore suggests that a missing input is tolerated, when it only moves the failure a few lines further down. The variable exists for a single use and has to be mutable because of the guard.

I read the source code directly from scoredRecId.getRecordId() where the lookup needs it. The alternative is to make the guard real, by returning early when the input is missing, but that would give callers a new result where they get a failure today. The local variable, its null initialisation and the condition all go, and so does the RecordId import, which only that declaration needs. In their place I leave a short comment saying that a missing input is meant to fail inside the try.

With a null scoredRecId, the present lines leave recordId null, set the control, and hit a NullPointerException on getMatchType() inside the try. The new lines set the control and hit the same exception at the same call. With a record whose match type is "A" and whose source code is "X", both forms pass "A" and "X" to getSuspectTypeForProbabilisticSearch. A record with a null record id fails on getSrcCode() in both, after the match type is read.

One difference remains: if getRecordId() itself throws, that now happens inside the try instead of ahead of it, so it takes the same path as the other failures. It is probably a plain getter, so this should rarely matter, and it is the more consistent outcome. Tests should pin down the null input, the null record id, and an ordinary record whose match type and source code both reach the lookup.

@@ -17,7 +17,6 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 import com.ibm.mdm.common.converter.MDMInboundConverter;
 import com.ibm.mdm.eme.util.EMEUtil;
-import com.ibm.mdm.mds.pme.api.bean.RecordId;
 import com.ibm.mdm.mds.pme.api.bean.ScoredRecordId;
 
 /**
@@ -41,17 +40,13 @@
 
         final ProbabilisticOrganizationSearchResultBObj probabilisticOrganizationSearchResult =
                 new ProbabilisticOrganizationSearchResultBObj();
-        RecordId recordId = null;
-        // The record id is read only when an input is present, because the suspect type lookup
-        // below needs its source code.
-        if (scoredRecId != null) {
-            recordId = scoredRecId.getRecordId();
-        }
         try {
             probabilisticOrganizationSearchResult.setControl(this.dwlControl);
+            // A missing input or record id fails on this lookup, inside the try, so that it is
+            // handled in the same way as any other conversion failure.
             probabilisticOrganizationSearchResult.setSuspectType(EMEUtil
                     .getSuspectTypeForProbabilisticSearch(scoredRecId.getMatchType(),
-                            recordId.getSrcCode()));
+                            scoredRecId.getRecordId().getSrcCode()));
             // Dividing by 10 rescales the engine score before it is stored as a string; for
             // example, 85 becomes 8.5.
             probabilisticOrganizationSearchResult.setSearchScore(DWLFunctionUtils
